Reading a stored remark or comment goes wrong for some plain texts. A short one without a separator, such as a two-character remark, crashes the read with an index error. One whose first comma or semicolon comes late, such as a remark starting with a five-digit number, is taken for Base64 and can come back as garbage. Any remark containing a comma and any comment containing a semicolon should come back as stored, and so should any text under four characters. Everything else should still be tried as Base64, including four-character comments, which crash today.

Both getters have to guess whether the stored string is plain text or Base64, because the fields may hold either. getRemark guesses by checking that none of the characters at index 0 to 3 is a comma, and getComment does the same with a semicolon at index 0 to 4. The idea is sound, since neither character belongs to the Base64 alphabet. The trouble is that a fixed handful of positions stands in for the whole string, and that fails in two directions.

The first failure is length. The only guard ahead of the checks is for empty text, and each charAt call runs as long as the earlier ones found no separator. A remark of "12" passes index 0 and index 1 and then asks for index 2, which throws StringIndexOutOfBoundsException. The check sits before the try block, so that exception goes straight to the caller. A comment needs five characters to get through the same way, so even a four-character one such as "YWJj", which is valid Base64 for "abc", throws at index 4.

The second failure is a late separator. The remark "12345,60" has its comma at index 5, so the present condition calls it Base64. Android's decoder passes over characters outside its alphabet instead of rejecting them, so it reads the seven digits and produces five unrelated bytes. No exception is raised and the caller gets garbage. Some strings of this shape do fail to decode, depending on how many usable characters they hold, which makes the fault look erratic. The comment "12345;6" suffers the same way: its semicolon is at index 5, one past the last position examined.

The rule I want is the one the code is already reaching for: if the separator occurs anywhere, the text is plain. Real Base64 never contains a comma or a semicolon, so widening the search cannot turn a properly encoded value into a plain one. With that rule "12345,60" and "12345;6" both come back exactly as stored. Texts whose separator falls inside the old window are still plain, so "12,5,9" and "3;7;1" give what they give today.

Searching the whole string also removes the index error, but it leaves open what to do with short text that has no separator. I treat anything under four characters as plain. Base64 works in groups of four characters, so a shorter string is not a complete padded group, and the decoder would still accept "12" and turn it into one meaningless byte. Returning "12" as stored is the more useful answer, and it can hardly upset anyone because that input throws now. A four-character comment is a full group, so it goes on to decoding like longer text, and "YWJj" reads as "abc".

I considered just adding length checks in front of the existing charAt chains, or stretching the window by a few positions. The first leaves late separators broken, and the second only moves the point where it breaks, since the leading number has no fixed width. Dropping the guess and always trying to decode would be worse, because the decoder accepts so much plain text. As both getters need the same rule and differ only in the separator, I put it in one private static method taking the text and that character. Being a method, it adds nothing to the JSON that Gson writes.

One ambiguity remains and I leave it alone: a plain word of four or more characters without a separator may still look like Base64. Nothing in the stored value settles that, and for remarks of that length the outcome is the same as now. The descriptions on the two fields speak of the first four and first five characters, so they have to change along with the rule. The stored keys and values do not.

Tests should pin "12" and "12345,60" for remarks and "12345;6" for comments as returned unchanged, and "YWJj" as decoding to "abc" from both getters. Boundary cases at three and four characters matter most, together with an early-separator text for each getter and a longer encoded value whose decoded text contains the separator. They need the real Android Base64 class, because a stricter decoder would hide the late-separator fault.

@@ -98,8 +98,8 @@
     @FieldAlias(name = "l")
     public int minHeartRate;
     /**
-     * May hold plain text or Base64; getComment chooses between them by looking for a semicolon in
-     * the first five characters.
+     * May hold plain text or Base64; getComment takes text that contains a semicolon, or that is
+     * shorter than four characters, as plain and tries to decode the rest.
      */
     @SerializedName("bbd")
     @FieldAlias(name = "bbd")
@@ -114,8 +114,9 @@
     @FieldAlias(name = "n")
     public int runStep;
     /**
-     * May hold plain text or Base64; getRemark chooses by looking for a comma in the first four
-     * characters, and getRoutePoints parses the decoded result.
+     * May hold plain text or Base64; getRemark takes text that contains a comma, or that is
+     * shorter than four characters, as plain and tries to decode the rest. getRoutePoints parses
+     * the decoded result.
      */
     @SerializedName("bbf")
     @FieldAlias(name = "bbf")
@@ -583,10 +584,9 @@
         if (TextUtils.isEmpty(this.remark)) {
             return "";
         }
-        // The text is treated as Base64 only when none of its first four characters is a comma.
-        // For example "12,5,9" has a comma at index 2 and is returned unchanged, while "aGVsbG8="
-        // goes on to decoding.
-        boolean isBase64 = this.remark.charAt(0) != ',' && this.remark.charAt(1) != ',' && this.remark.charAt(2) != ',' && this.remark.charAt(3) != ',';
+        // A comma at any position marks plain text. For example "12,5,9" and "12345,60" are
+        // returned unchanged, while "aGVsbG8=" goes on to decoding.
+        boolean isBase64 = mayBeBase64(this.remark, ',');
         if (isBase64) {
             try {
                 // Base64.decode throws IllegalArgumentException on malformed input, and the catch
@@ -798,18 +798,28 @@
     }
 
 
+    /**
+     * Tells whether stored text should be tried as Base64. The separator is a character that plain
+     * text of the field uses and that is not part of the Base64 alphabet.
+     */
+    private static boolean mayBeBase64(String text, char separator) {
+        // Base64 comes in groups of four characters, so anything shorter is plain text.
+        if (text.length() < 4) {
+            return false;
+        }
+        // The whole text is searched because the first value may be of any width, and
+        // Base64.decode skips a separator instead of failing on it.
+        return text.indexOf(separator) < 0;
+    }
+
     public String getComment() {
         if (TextUtils.isEmpty(this.comment)) {
             return "";
         }
 
-        // Decoding is tried only when none of the first five characters is a semicolon; for
-        // example "3;7;1" has a semicolon at index 1 and is returned as stored.
-        boolean isBase64 = this.comment.charAt(0) != ';'
-                && this.comment.charAt(1) != ';'
-                && this.comment.charAt(2) != ';'
-                && this.comment.charAt(3) != ';'
-                && this.comment.charAt(4) != ';';
+        // A semicolon at any position marks plain text; for example "3;7;1" and "12345;6" are
+        // returned as stored.
+        boolean isBase64 = mayBeBase64(this.comment, ';');
 
         if (isBase64 == false) {
             return this.comment;
